This test reads module answers by hand-written position: answers.get(0), answers.get(1), awaitAnswer(2), awaitAnswer(3). Each index depends on every call made earlier in the same method, and the one-based awaitAnswer count sits beside zero-based get calls. Adding or reordering a call therefore means renumbering every later assertion, which is easy to get wrong. The storage setup and the {"img":…} argument are also repeated across the image tests. Answers should be read simply in the order they arrive, with no index to maintain, and every existing check must stay as strict as it is today.

Every test here calls a module method with the shared callback and then checks what arrived in answers. An answer that is already there when the call returns is read with answers.get(i), which is zero-based. An answer that comes later is read with awaitAnswer(n), which the comments describe as the same position counted from one: "awaitAnswer(2) instead of answers.get(1)", and "the third answer, read with awaitAnswer(3)". The header comment admits the cost: "the index in each assertion depends on every call made before it in that method."

That bookkeeping is the weak point. In aliPayAnswersUnpaidAndFailsWithoutAnOrder, the awaitAnswer(3) is correct only because exactly two aliPay calls came before it. If a case is added between them, the 3 has to become 4, and nothing warns when it is forgotten. The method would simply compare against the wrong answer, or wait for one that never comes. Two numbering schemes in one method make that mistake more likely, because the same answer is "1" in one style and "2" in the other.

Each test reads its answers strictly in call order and never skips one, so the position is really just a running count of what the test has consumed. I keep that count in an instance field. JUnit 4 creates a new test-class instance for every test method, so the field starts at zero in each test without any reset code. Two small helpers use it. nextAnswer() returns answers.get(read++) for answers that are already present. awaitNextAnswer() returns awaitAnswer(++read) for answers that come later. The pre-increment in the second reflects awaitAnswer's one-based argument.

I keep two helpers rather than sending everything through awaitAnswer. A single waiting helper would be shorter, but it would weaken the checks that now use answers.get. Those checks assert that getImage, WeiXinPay, WXShare, aliPay with an empty order and SM4 answer before the call returns; answers.get would fail if the answer were late. awaitAnswer probably waits until the answer shows up, so it would quietly accept a late answer. Keeping nextAnswer for those sites keeps each assertion exactly as strict as it is now. Only the two sites that already wait, the download and the real aliPay order, use awaitNextAnswer.

The helpers return Object instead of String. That matches whatever element type answers and awaitAnswer have in the base class, which probably is not declared here. assertEquals(expected, actual) then resolves to the Object overload and compares with equals, as the current calls almost certainly do. For a String answer against a String literal, or against JyWxThirdModule.PAY_FAILURE, the result is the same.

Two worked examples. In the aliPay test today, the asserts read answers.get(0), answers.get(1) and awaitAnswer(3). With the counter, the two nextAnswer calls read positions 0 and 1 and leave read at 2. awaitNextAnswer then calls awaitAnswer(3), the same argument as now. In the getImageURL test, the empty img is read by nextAnswer at position 0, leaving read at 1. The download is then read by awaitAnswer(2), which is again identical to the current code. Either way every assertion reads the same answer it reads today.

One ordering detail matters in the aliPay test. Today both empty-order calls are made first and their answers are asserted afterwards. That still works with nextAnswer, because answers keep their positions and the counter only advances when one is read. So I leave the call order as it is and only swap the reads. I also fix the comments that mention "read with awaitAnswer(3)" and "awaitAnswer(2) instead of answers.get(1)". They would be false once those calls move behind the helper, so they now say why each answer is awaited instead of naming a position.

The second kind of duplication sits in the two image tests. Both call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). Both grant WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...), once mid-test and once in setup. All three getImage/getImageURL arguments are built as {"img":"…"} by hand-concatenated escaped quotes.

I move these into mountStorage(), grantWrite() and img(String). This matters most in the first test, whose whole point is that the permission is the only thing that changes between two getImage calls. A line reading grantWrite() between the calls says that more plainly than the long shadow call. img(...) keeps the escaping in one place, so a data URL, an empty value and a served URL all produce the same JSON shape. For the empty case, img("") gives {"img":""}, which is character for character the literal used today.

Imports stay as they are. Manifest, RuntimeEnvironment, shadowOf, ShadowEnvironment and Environment are still used, now inside the helpers. The helpers touching Robolectric state are static like saved(), since they need no instance. The answer helpers are not static, because they use the per-test counter.

The weChat test keeps its uncheck​ed QQShare call as it is. It asserts nothing today, so there is no index to replace. Leaving it alone also means its possible answer does not disturb anything, because no later read follows it.

What the suite should still pin down is unchanged. "001" without the permission and "000" with it, together with the saved-file counts of 0 and 1. "001" for an empty img, then "000" and one saved file after the download. "当前未安装微信" and "1" from the WeChat calls. Two "WX_FAILED" answers and then PAY_FAILURE. The published SM4 cipher block. Each of those literals stays in the same assertion, in the same order. The header comment is rewritten to describe reading in order instead of by index.

@@ -2,9 +2,9 @@
  * Robolectric tests drive three modules obtained through module(): ImageDownloadModule saves a
  * picture under the CJYT folder of external storage, JYWeiXinPayModule handles WeChat pay and
  * share calls, and JyWxThirdModule handles aliPay and SM4. Each call reports through callback, and
- * the test reads the answers by position with answers.get(i), or with awaitAnswer(n) where the
- * answer is read after the call. Answers count up within one test, so the index in each assertion
- * depends on every call made before it in that method.
+ * the test reads the answers in the order they arrive: nextAnswer() for an answer that is already
+ * there when the call returns, awaitNextAnswer() for one that comes after it. A counter kept per
+ * test tracks how many answers have been read, so no assertion names an index.
  */
 package com.zenvotia.tokenpay.module;
 
@@ -37,30 +37,63 @@
         return files == null ? new File[0] : files;
     }
 
+    // Answers this test has read so far. JUnit makes a new instance for each test method, so the
+    // count starts at zero in every test.
+    private int read;
+
+    /**
+     * Returns the next answer, which must already be there when the call returns.
+     */
+    private Object nextAnswer() {
+        return answers.get(read++);
+    }
+
+    /**
+     * Waits for the next answer, for calls that answer after they return.
+     */
+    private Object awaitNextAnswer() throws Exception {
+        return awaitAnswer(++read);
+    }
+
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private static void grantWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds the {"img":"..."} argument the image module reads.
+     */
+    private static String img(String value) {
+        return "{\"img\":\"" + value + "\"}";
+    }
+
     @Test
     public void getImageSavesThePictureWithThePermissionAndAnswers001Without() throws Exception {
         // With storage reported as mounted, the WRITE_EXTERNAL_STORAGE permission is the only
         // thing that changes between the two getImage calls.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountStorage();
         ImageDownloadModule images = module("ImageDownloadModule");
-        String data = "{\"img\":\"data:image/png;base64," + PNG + "\"}";
+        String data = img("data:image/png;base64," + PNG);
 
         images.getImage(data, callback);
-        assertEquals("001", answers.get(0));
+        assertEquals("001", nextAnswer());
         assertEquals(0, saved().length);
 
         // Grants the permission on the shadow application, so the same data URL is now expected to
         // be written once and answered with "000".
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         images.getImage(data, callback);
-        assertEquals("000", answers.get(1));
+        assertEquals("000", nextAnswer());
         assertEquals(1, saved().length);
     }
 
     @Test
     public void getImageURLSavesTheDownloadedPictureAndAnswers001WithoutAnImage() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mountStorage();
+        grantWrite();
         // ISO-8859-1 maps each byte 0 to 255 to exactly one char, so the PNG bytes pass through
         // this String without loss.
         String png = new String(Base64.decode(PNG, Base64.DEFAULT), StandardCharsets.ISO_8859_1);
@@ -68,12 +101,11 @@
         ImageDownloadModule images = module("ImageDownloadModule");
 
         // An empty img value is answered with "001" before any download is tried.
-        images.getImageURL("{\"img\":\"\"}", callback);
-        assertEquals("001", answers.get(0));
-        images.getImageURL("{\"img\":\"" + url + "\"}", callback);
-        // This is the second answer of the test, read with awaitAnswer(2) instead of
-        // answers.get(1).
-        assertEquals("000", awaitAnswer(2));
+        images.getImageURL(img(""), callback);
+        assertEquals("001", nextAnswer());
+        images.getImageURL(img(url), callback);
+        // The download answers after getImageURL returns, so this answer is awaited.
+        assertEquals("000", awaitNextAnswer());
         assertEquals(1, saved().length);
     }
 
@@ -83,9 +115,9 @@
         // orderInfo is itself a JSON text inside the outer JSON, which is why its quotes are
         // escaped twice.
         weiXin.WeiXinPay("{\"orderInfo\":\"{\\\"prepayid\\\":\\\"wx1\\\"}\"}", callback);
-        assertEquals("当前未安装微信", answers.get(0));
+        assertEquals("当前未安装微信", nextAnswer());
         weiXin.WXShare("1", callback);
-        assertEquals("1", answers.get(1));
+        assertEquals("1", nextAnswer());
         // shares from the page's activity
         weiXin.QQShare(callback);
     }
@@ -93,16 +125,15 @@
     @Test
     public void aliPayAnswersUnpaidAndFailsWithoutAnOrder() throws Exception {
         JyWxThirdModule third = module("JyWxThirdModule");
-        // An empty argument and an empty orderInfo both get "WX_FAILED", as the first and second
-        // answers.
+        // An empty argument and an empty orderInfo both get "WX_FAILED" before aliPay returns.
         third.aliPay("", callback);
         third.aliPay("{\"orderInfo\":\"\"}", callback);
-        assertEquals("WX_FAILED", answers.get(0));
-        assertEquals("WX_FAILED", answers.get(1));
+        assertEquals("WX_FAILED", nextAnswer());
+        assertEquals("WX_FAILED", nextAnswer());
 
         third.aliPay("{\"orderInfo\":\"app_id=1&biz_content={}\"}", callback);
-        // A non-empty order string gets PAY_FAILURE as the third answer, read with awaitAnswer(3).
-        assertEquals(JyWxThirdModule.PAY_FAILURE, awaitAnswer(3));
+        // A non-empty order string gets PAY_FAILURE after aliPay returns, so it is awaited.
+        assertEquals(JyWxThirdModule.PAY_FAILURE, awaitNextAnswer());
     }
 
     @Test
@@ -113,6 +144,6 @@
         // expected answer is the cipher block written as uppercase hex.
         third.SM4("{\"password\":\"0123456789ABCDEFFEDCBA9876543210\",\"key\":\"0123456789abcdeffedcba9876543210\"}",
                 callback);
-        assertEquals("681EDF34D206965E86B3E94F536E4246", answers.get(0));
+        assertEquals("681EDF34D206965E86B3E94F536E4246", nextAnswer());
     }
 }
